The engagement tracker drops any screen exposure shorter than one second unless the session is ending. That cut-off is fixed in the code, and the skip message repeats it as literal text. A host that wants to count shorter glances, or to ignore longer flickers, has no way to change it. Hosts should be able to set and read the minimum exposure, with one second kept as the default. They should also be able to ask whether the current exposure would be recorded without logging anything. Invalid negative minimums should be rejected.

Today `logEngagement` works out `timeSinceStart` as `time - this.lastStartTime`. If the session is not ending and that value is below `1000L`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching any field. The threshold is a bare literal in the comparison and again in the message, so the two can only change together by hand. Nothing outside the class can change either one. The class header comment does not mention the threshold at all. The only places it is described are the inline comment above the check and the comment in the `includeCurrentPhase` false branch.

The need comes straight from the tracker's job. Deciding what counts as an engagement is a policy choice. Different screens or hosts may want a different floor, and the host is already the object that builds the tracker and reads its fields. `MainHandlerController` constructs it as `stateListener` with `new EngagementTracker(this)`, so the constructor signature has to stay as it is. I keep the constructor and add a setter and a getter on the tracker rather than a constructor argument. That keeps the single existing construction site compiling and lets the host adjust the floor later, for example once a flag is read.

I add a public constant `DEFAULT_MIN_EXPOSURE_MS` equal to `1000L` and a private `minExposureMs` field initialised from it. The field is `volatile`. The `host.t()` and `host.v()` calls at the top of `logEngagement` probably confine that method to a worker thread, but a setter might be called from elsewhere, and a long field should not be read torn. Inside `logEngagement` I read the field once into a local `minExposure`. I use that local both for the comparison and for the message, so a concurrent change cannot make the two disagree within one call.

The message is built as "Screen exposed for less than " + minExposure + " ms. Event not sent. time". With the default this gives exactly the text logged today, character for character. With another value it states the real floor instead of a false "1000". The comparison stays strict: `timeSinceStart < minExposure` with `!isEndSession`. So the boundary behaves as now: exactly the minimum records, and one ms less does not.

Some examples show the effect. With the default and 600 ms since the start, the current lines return false and log 600 with the "1000 ms" text. The new lines do the same. If the host sets the minimum to 500, the same 600 ms call passes the check. With `includeCurrentPhase` true it records 600 under "_et", moves `lastStartTime` to `time` and returns true. With a minimum of 2000 and 1500 ms since the start, it returns false and logs "Screen exposed for less than 2000 ms. Event not sent. time". A call with `isEndSession` true records whatever the minimum is, exactly as before.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative floor would make the check meaningless and most likely comes from a caller bug. Zero is allowed. It means every call records unless `time` is earlier than `lastStartTime`, because `timeSinceStart` would then be negative and still below zero. I say this in the setter's doc so nobody reads zero as "always record".

A side-effect-free `hasMinimumExposure(long time)` lets a host decide, before calling `logEngagement`, whether a non-ending call would record. It uses the same comparison against `lastStartTime`, negated, and changes no field. I considered routing `logEngagement` through it. That would read the volatile field a second time, separately from the value used in the message, so I keep the local-variable form inside `logEngagement`.

The comment above the check says "less than 1000 ms", and the comment in the `includeCurrentPhase` false branch says "The 1000 ms check above still uses the start time". Both become wrong once the floor can change, so I reword them to speak of the minimum exposure, which defaults to 1000 ms. The point in the second comment still holds: with start 5000, last event 2000 and time 8000, the check looks at 3000 ms since the start, while the recorded duration is 6000 ms from `lastEventTime`. I also extend the class header with one sentence about the minimum. Everything after the check is untouched: the bundle, the "_e" send, the moving of `lastStartTime` and the timer calls.

A test should pin several things down. With the default, a 600 ms call returns false, leaves both timestamps unchanged and logs the old text. After setting the minimum to 500, the same call returns true. At exactly the minimum the call records, and one ms below it does not. An ending session records below any minimum. A negative minimum throws, and the stored value is left as it was. `hasMinimumExposure` agrees with the check for non-ending calls and never moves `lastStartTime` or `lastEventTime`.

@@ -2,7 +2,8 @@
  * Measures how long a screen has been exposed and records it as an engagement duration in ms under
  * the "_et" key. Both timestamps start at elapsedRealtime when the tracker is built. Each
  * logEngagement call measures from them, logs the duration, optionally sends an "_e" event through
- * the host's sender, then moves the start time and resets the timer.
+ * the host's sender, then moves the start time and resets the timer. Exposure shorter than a
+ * minimum, 1000 ms unless the host sets another, is not recorded unless the session is ending.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.SystemClock;
 
 public final class EngagementTracker {
+
+   /**
+    * Minimum exposure in ms used until the host sets another.
+    */
+   public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
    
    /**
     * Start of the current event interval. Only a call with includeCurrentPhase false moves it.
@@ -21,12 +27,44 @@
    public long lastStartTime;
    public final EngagementTimer timer;
    public final MainHandlerController host;
+   /**
+    * Exposure in ms that a call needs before it records, unless the session is ending. Starts at
+    * DEFAULT_MIN_EXPOSURE_MS.
+    */
+   private volatile long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
 
    public EngagementTracker(MainHandlerController host) {
       this.host = host;
       this.timer = new EngagementTimer(this, (AppMeasurementHost)host.l, 0);
       this.lastStartTime = SystemClock.elapsedRealtime();
       this.lastEventTime = this.lastStartTime;
+   }
+
+   /**
+    * Returns the exposure in ms that a call needs before it records, unless the session is ending.
+    */
+   public final long getMinExposureMs() {
+      return this.minExposureMs;
+   }
+
+   /**
+    * Sets the exposure in ms that a call needs before it records. Zero records every call whose
+    * time is not before the start of the current exposure. Negative values are rejected.
+    */
+   public final void setMinExposureMs(long minExposureMs) {
+      if(minExposureMs < 0L) {
+         throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+      }
+
+      this.minExposureMs = minExposureMs;
+   }
+
+   /**
+    * Tells whether the current exposure has lasted long enough at the given time to be recorded
+    * without ending the session. No field is changed.
+    */
+   public final boolean hasMinimumExposure(long time) {
+      return time - this.lastStartTime >= this.minExposureMs;
    }
 
    public final boolean logEngagement(long time, boolean isEndSession, boolean includeCurrentPhase) {
@@ -42,18 +80,19 @@
       }
 
       MeasurementLog log = tracker.q;
-      // If the session is not ending and less than 1000 ms have passed, nothing is recorded and no
-      // field changes. For example, 600 ms returns false.
+      // If the session is not ending and less than the minimum exposure has passed, nothing is
+      // recorded and no field changes. For example, 600 ms returns false with the default 1000 ms.
+      long minExposure = this.minExposureMs;
       long timeSinceStart = time - this.lastStartTime;
-      if(!isEndSession && timeSinceStart < 1000L) {
+      if(!isEndSession && timeSinceStart < minExposure) {
          AppMeasurementHost.l(log);
-         log.y.b(timeSinceStart, "Screen exposed for less than 1000 ms. Event not sent. time");
+         log.y.b(timeSinceStart, "Screen exposed for less than " + minExposure + " ms. Event not sent. time");
          return false;
       } else {
          long engagementTime = timeSinceStart;
          // With includeCurrentPhase false, the duration is measured from lastEventTime instead.
-         // For example, start 5000, last event 2000 and time 8000 give 6000 ms. The 1000 ms check
-         // above still uses the start time.
+         // For example, start 5000, last event 2000 and time 8000 give 6000 ms. The minimum
+         // exposure check above still uses the start time.
          if(!includeCurrentPhase) {
             engagementTime = time - this.lastEventTime;
             this.lastEventTime = time;
